Rule batch table styles can pin a cell while the table scrolls, but only against the left edge. There is no way to keep a header row at the top or a column at the right edge in view. A pinned cell also cannot be given a fill of its own, so scrolled content can show through it. Please let a style pin a cell to the top and right edges as well as the left, and set its background colour. Values should pass through as given, and styles that use none of this must keep working as they do now.

The style pojo holds one string per CSS property, and each field carries the hyphenated name it is serialized under. For pinned cells it offers position, z-index and left. The rule batch code already relies on this: RuleBatchUtils sets position to "sticky" and left to "0". That combination holds a cell against the left edge during horizontal scrolling, and it is the only kind of pinning the class can express.

A sticky box only sticks along an edge for which an offset is given. With left alone, a cell stays put when the table scrolls sideways but moves away with its row when the table scrolls down. Keeping a header row in view needs top, and keeping a trailing column in view needs right. The second gap is the fill. The colour property covers text only, and a table cell has a transparent background by default in CSS. A sticky cell sits over the cells that scroll beneath it, so their text can be seen through it. A z-index settles which box is painted in front, but it does not make the front box opaque.

I want three more properties, top, right and background-color, each built exactly like its neighbours: an annotated private string, a getter, and a setter that returns the pojo. Because the getter for backgroundColorString yields the same implicit name as the field, Jackson should treat the two as one property and use only the annotated name, as it does for colorString today. The setters returning the pojo also means a chain can run from position through the offsets to the fill without a break.

I considered an open map of extra declarations, which would cover any property anyone ever needs. It would give up the checked setter names the class is built around, and it would let the same property be given twice, once by field and once by map. I also considered the background shorthand instead of background-color. The shorthand resets image, position and repeat too, while all that is needed here is a fill. The longhand also pairs naturally with the existing color field. Bottom would complete the set of edges, but a pinned footer is a separate wish and nothing about the header or side columns depends on it, so I leave it out.

Take a header cell that should stay at the top. At present the closest a caller gets is setPositionString("sticky").setLeftString("0"), which carries "position":"sticky" and "left":"0", and the cell scrolls away vertically. With the new properties, setPositionString("sticky").setTopString("0").setBackgroundColorString("#fff") carries "position":"sticky", "top":"0" and "background-color":"#fff", so the cell holds at the top edge and hides what passes below it. For a right-hand column, setRightString("0") gives "right":"0" in the same manner.

Values stay unchecked, like the others. An offset such as "40px" must bring its own unit, and a half-transparent colour is accepted even though it defeats the purpose. Setting left and right together on a sticky cell is legitimate CSS, so there is no reason to guard against it. The comment above position speaks of z-index and left only and gives "absolute" and "relative" as examples. It has to cover the new offsets, and "sticky" belongs among its examples since callers use it.

Existing setters keep their names, parameters and return types, so current callers compile and set the same values. The one thing to confirm is how unset fields are handled. None of the annotations on the fields I am touching exclude nulls, so the omission is probably configured on the mapper that serializes the pojo. If it were not, the three new names would show up with null values next to every other unset property.

A test should serialize a pojo with the three new values set, using the same mapper as the table, and check that the keys are exactly top, right and background-color, with no topString or similar beside them. A second case should build a style with only position "sticky", left "0" and color "#666", and check that none of the new keys appear.

@@ -86,6 +86,13 @@
     @JsonProperty(value = "color")
     private String colorString;
 
+    /**
+     * background-color fills the box behind its text. A sticky cell needs an opaque one, otherwise
+     * the content scrolled beneath it shows through.
+     */
+    @JsonProperty(value = "background-color")
+    private String backgroundColorString;
+
     @JsonProperty(value = "font-size")
     private String fontSizeString;
 
@@ -93,8 +100,9 @@
     private String fontWeightString;
 
     /**
-     * z-index and left take effect on positioned boxes, so they go together with position, such as
-     * "absolute" or "relative".
+     * z-index, left, right and top take effect on positioned boxes, so they go together with
+     * position, such as "absolute", "relative" or "sticky". A sticky box sticks only to the edges
+     * whose offset is set.
      */
     @JsonProperty(value = "position")
     private String positionString;
@@ -105,6 +113,12 @@
     @JsonProperty(value = "left")
     private String leftString;
 
+    @JsonProperty(value = "right")
+    private String rightString;
+
+    @JsonProperty(value = "top")
+    private String topString;
+
     @JsonProperty(value = "height")
     private String heightString;
 
@@ -249,6 +263,15 @@
         return this;
     }
 
+    public String getBackgroundColorString() {
+        return backgroundColorString;
+    }
+
+    public RuleBatchStylePojo setBackgroundColorString(String backgroundColorString) {
+        this.backgroundColorString = backgroundColorString;
+        return this;
+    }
+
     public String getFontSizeString() {
         return fontSizeString;
     }
@@ -294,6 +317,24 @@
         return this;
     }
 
+    public String getRightString() {
+        return rightString;
+    }
+
+    public RuleBatchStylePojo setRightString(String rightString) {
+        this.rightString = rightString;
+        return this;
+    }
+
+    public String getTopString() {
+        return topString;
+    }
+
+    public RuleBatchStylePojo setTopString(String topString) {
+        this.topString = topString;
+        return this;
+    }
+
     public String getHeightString() {
         return heightString;
     }
